The APK screen's presenter keeps its selection state (the selected paths and each child's selected flag) with the same logic written out several times. Selecting a child, toggling a whole group and applying deleted paths each carry their own copy of "add or remove this path". One of the copies is a hand-written iterator loop that repeats the existing path-removal helper. The status calculation also builds a throwaway list only to count it. I want each of these rules written once, so that selection stays consistent. Behaviour, order of selected paths and totals must not change.

The presenter tracks selection in two places at once: the `selectedPaths` list that the delete dialog receives, and the `isSelect` flag on each `TrashChild` that `getSelectionStatus` reads. Today three separate spots decide how a path enters or leaves that list. `onChildSelected` has an if/else that calls `addSelectedPath` or `removeSelectedPath` next to the size arithmetic. `onGroupSelected` loops over the children with the same if/else, then calls `setChildrenSelected` to walk the same list again for the flags. The delete callback has its own `Iterator<String>` loop that finds the first equal entry in `selectedPaths` and removes it.

That last loop is exactly what `removeSelectedPath` already does. `List.remove(Object)` drops the first element equal to the argument, and a missing path is a no-op. The only difference is which side calls `equals`: the loop uses `next.equals(path)` and the list uses `path.equals(next)`, which is symmetric for strings. Any null path would already have failed earlier in `removeChildByPath` on `path.equals(...)` whenever a group has children. So the loop can become a single `removeSelectedPath(path)` call. I also fix its comment, which talks about "this loop".

For the add/remove choice I want one private helper that takes a path and a boolean and routes to `addSelectedPath` or `removeSelectedPath`. `onChildSelected` keeps its if/else for the sizes, because `addChooseSize` and `remChooseSize` are separate methods on the group. I do not want to guess how they treat a negated size. Only the path update moves out of the branches and into one call after them. `setChildrenSelected` then does both jobs for each child in one pass: it updates the path through the helper and sets the flag. `onGroupSelected` drops its own loop and keeps only the call. I considered leaving the two passes and only sharing the helper, but the separate path loop exists only to do what the flag loop could do in the same iteration.

Interleaving the two passes is safe. Neither `addSelectedPath` nor `removeSelectedPath` reads `isSelect`, so doing path-then-flag per child gives the same final state as all paths first and then all flags. The order in which paths are appended is still the order of `childList`, so the dialog sees the same sequence. `setChildrenSelected` is private and its only caller is `onGroupSelected`, so nothing outside depends on it touching only flags. The comments in `onGroupSelected` that describe the two separate steps need to be rewritten to describe the single pass.

I am deliberately not merging `case 0` and `case 1` of the switch. Case 0 adds the full `getTotalSize()`, while case 1 adds `getTotalSize() - getChooseSize()`. The two agree only if a status-0 group always has `chooseSize` of 0. That probably holds, but it is not something these lines enforce, and `removeChildByPath` lowers `chooseSize` without checking the child was selected. A refactor should not lean on that.

`getSelectionStatus` collects the selected children into a new `ArrayList` and then uses only `size()`. A plain counter gives the same two comparisons, zero first and then equality with `list.size()`. An empty list still yields 0, so the existing comment stays true.

Take a group with children a, b, c where b is already selected, so `selectedPaths` is [b] and the status is 1. Toggling the group today first appends a and c, giving [b, a, c], and then sets all three flags. After the change each child is handled in turn: b is skipped because it is present and its flag is set, then a is appended, then c. The result is again [b, a, c] with every flag true. In the second example the delete dialog returns a path x that matches no group. Today the iterator loop removes x from `selectedPaths` if present. With the change `removeSelectedPath(x)` does the same. For a path that did match, both versions find nothing left to remove.

A test should pin down three things. First, the contents and order of the paths handed to the dialog after mixed child and group toggles. Second, that the group status after a child toggle still reads 0, 1 and 2 for none, some and all selected. Third, that applying returned paths, including one that matches no group, leaves `selectedPaths` free of every returned path.

@@ -86,12 +86,11 @@
         if (isChecked) {
             totalSelectedSize+=childItem.getSize();
             groupItem.addChooseSize(childItem.getSize());
-            addSelectedPath(childItem.path);
         }else {
             totalSelectedSize -= childItem.getSize();
             groupItem.remChooseSize(childItem.getSize());
-            removeSelectedPath(childItem.path);
-        }
+        }
+        setPathSelected(childItem.path, isChecked);
         groupItem.setStatus(getSelectionStatus(groupItem.childList));
         viewRef.get().showTotalSize(totalSelectedSize);
     }
@@ -100,16 +99,16 @@
     private int getSelectionStatus(List<TrashChild> list) {
         // For example, 2 of 3 selected gives 1. An empty list gives 0, because the no-selection
         // check comes first.
-        List<TrashChild> selectedChildren = new ArrayList<>();
+        int selectedCount = 0;
         for (TrashChild child : list) {
             if (child.isSelect) {
-                selectedChildren.add(child);
-            }
-        }
-        if (selectedChildren.size() == 0) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
             return 0;
         }
-        if (selectedChildren.size() == list.size()) {
+        if (selectedCount == list.size()) {
             return 2;
         }
         return 1;
@@ -143,17 +142,9 @@
                 break;
             }
         }
-        // Every child's path is added or removed; addSelectedPath skips paths that are already
-        // present.
-        for (TrashChild child : groupItem.childList) {
-            if (isChecked) {
-                addSelectedPath(child.path);
-            }else {
-                removeSelectedPath(child.path);
-            }
-        }
-        // Each child's isSelect is set afterwards, so later getSelectionStatus calls agree with
-        // the status set above.
+        // Every child's path is added or removed and its isSelect flag set in the same pass, so
+        // later getSelectionStatus calls agree with the status set above. Paths that are already
+        // present are not added twice.
         setChildrenSelected(isChecked, groupItem.childList);
         viewRef.get().showTotalSize(totalSelectedSize);
 
@@ -316,15 +307,8 @@
                         }
                     }
                     // This handles a path that matched no group. After a match, removeChildByPath
-                    // has already removed the path, so this loop finds nothing.
-                    Iterator<String> iterator1 = selectedPaths.iterator();
-                    while (iterator1.hasNext()){
-                        String next = iterator1.next();
-                        if (next.equals(path)){
-                            iterator1.remove();
-                            break;
-                        }
-                    }
+                    // has already removed the path, so this call is a no-op.
+                    removeSelectedPath(path);
                     TrashCleanGlobalManager.getInstance().cleanUselessApk(path);
 
                 }
@@ -395,8 +379,17 @@
         selectedPaths.remove(path);
     }
 
+    private void setPathSelected(String path, boolean isSelected) {
+        if (isSelected) {
+            addSelectedPath(path);
+        } else {
+            removeSelectedPath(path);
+        }
+    }
+
     private void setChildrenSelected(boolean isSelected, List<TrashChild> childList) {
         for (TrashChild child : childList) {
+            setPathSelected(child.path, isSelected);
             child.setSelect(isSelected);
         }
     }
